User2 calls itself an immutable record, yet it keeps the very Date object the caller passes as the profile image time. If the caller later changes that object, the user changes too, along with its equality and hash. A Date subclass such as java.sql.Timestamp also makes equality depend on which user is asked. The image time should be fixed at construction and count only as a moment in milliseconds, whatever kind of Date came in. Callers may then find a plain Date rather than their own instance. A missing time must stay missing.

The header promises an immutable record, but the constructor assigns the incoming Date straight to userProfileImageUpdatedAt. The long and the strings are safe to share that way, because nobody can alter them afterwards. A Date has setTime, so here the final keyword only fixes which object the field points to, not the moment it holds. Whoever still has the reference can shift the time inside a finished user, and since equals and hashCode cover all five fields, the user's identity shifts with it.

Take a Date of 1000 milliseconds passed in for user 7, after which the caller reuses the object and calls setTime(2000). Under the present constructor the user's image time now reads 2000, it no longer equals a user built with 1000, and a hash set that filed it under the old hash will most likely miss it. With a copy taken at construction, the field still reads 1000 and both equality and hash stay where they were.

The second fault comes from the same assignment. The field accepts any Date subclass, and the last line of equals calls equals on whichever object this user happens to hold. Let user a hold a java.sql.Timestamp of 1000 milliseconds and user b a plain Date of 1000, with everything else equal. Then b.equals(a) is true, because Date compares getTime, while a.equals(b) is false, because Timestamp rejects anything that is not a Timestamp. After the change both hold a plain Date of 1000 and both calls give true. This matters beyond collections: UserProfileImageSaver compares the existing and the incoming image time for equality, so a mismatch of types there could probably make an unchanged image look new.

I considered calling clone on the argument, which is the usual quick copy. It would cure the sharing but keep the runtime class, so a Timestamp would remain a Timestamp and the lopsided comparison would survive. Building a new Date from getTime settles both at once. I also considered comparing getTime values inside equals and leaving the constructor alone, but that would only fix the symmetry, and a caller could still move the time underneath the record. Normalising once at the entrance lets the comparison line stay exactly as it is, with a comment saying why it is now safe.

Null needs care, since the image time is optional and the comparison already treats null as matching only null. The new helper toPlainDate returns null for null before it touches getTime, so a user without an image time is built as before. A Timestamp can also carry fractions finer than a millisecond, and those are dropped. Two users whose Timestamps differ only in those digits therefore become equal. I think that is right for this record: MultiEntityInserter turns the time into a Long through DateConverter.toTimestamp, which is probably a millisecond count, so the finer digits would not survive saving anyway. For a subclass, the printed form of the time also becomes that of a plain Date.

What the copy does not do is protect against someone who reads the public field and calls setTime on the result. Closing that would mean hiding the field behind an accessor, and other classes read it directly, so the name, type and visibility have to stay. A Date subclass with throwing setters would be the other route, but it brings back a special runtime type, the very thing I want out of the comparison. I would rather state the rule in a comment on the field, so the remaining obligation is plain to readers.

Tests should pin four things. Changing the argument after construction leaves the field, the equality and the hash alone. A user built from a Timestamp and one built from a Date of the same millisecond are equal in both directions and share a hash. The field's class is exactly Date when a Timestamp goes in. Finally, a null time stays null and equals only another null.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record: numeric id, nickname, optional phone country code and number, and the
- * optional time the profile image was last updated. equals and hashCode cover all five fields, and
- * toString prints them under the label User.
+ * optional time the profile image was last updated. That time is copied at construction into a plain
+ * java.util.Date of the same millisecond, so later changes to the caller's object do not reach the
+ * record. equals and hashCode cover all five fields, and toString prints them under the label User.
  */
 package app.chat.model;
 
@@ -12,6 +13,9 @@
     public final String nickname;
     public final String phoneNumberCountryCode;
     public final String phoneNumber;
+    // Null when no time is known. Otherwise always a plain Date owned by this record, never the
+    // instance given to the constructor. Date itself is mutable, so code that reads this field must
+    // not call its setters; take a copy first if a different time is needed.
     public final Date userProfileImageUpdatedAt;
 
     public User2(long id, String nickname, String phoneNumberCountryCode, String phoneNumber, Date userProfileImageUpdatedAt) {
@@ -19,7 +23,17 @@
         this.nickname = nickname;
         this.phoneNumberCountryCode = phoneNumberCountryCode;
         this.phoneNumber = phoneNumber;
-        this.userProfileImageUpdatedAt = userProfileImageUpdatedAt;
+        this.userProfileImageUpdatedAt = toPlainDate(userProfileImageUpdatedAt);
+    }
+
+    // Returns a new java.util.Date for the same millisecond, or null for null. clone() would not do
+    // here: it keeps the runtime class, and a subclass such as java.sql.Timestamp has its own equals
+    // that rejects a plain Date. Any precision finer than a millisecond is dropped.
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
@@ -37,6 +51,8 @@
             return false;
         if (phoneNumber != null ? !phoneNumber.equals(user.phoneNumber) : user.phoneNumber != null)
             return false;
+        // Both sides hold plain Dates, as the constructor sees to that, so this compares
+        // milliseconds and gives the same answer whichever user is asked.
         return userProfileImageUpdatedAt != null ? userProfileImageUpdatedAt.equals(user.userProfileImageUpdatedAt) : user.userProfileImageUpdatedAt == null;
     }
 
